The withdrawal form can send the same application more than once. Nothing stops the user from tapping the withdraw button again, and confirming again, while the first request is still waiting for the server. Each confirmation sends its own withdrawal for the typed amount, and a late reply can open a result screen for a form that has already closed. Only one application should be pending at a time. Once the server answers with anything other than success, or the request fails, the form should accept a new submission again.

Today the withdraw button works like this. `onViewClicked` reads the text in `etPointContent`. It rejects an empty value with a toast and otherwise opens a confirmation dialog. The dialog's positive listener calls `applyWithdraw(pointText)`. That method subscribes to `RetrofitProvider.getInstanceFullResp().apply_cash(pointText)` on the shared scheduler. Nothing records that a request has started. The button stays enabled the whole time the request is out, and nothing on the form changes.

That is the cause of the problem. Take a user who types 500, taps withdraw and confirms. The request is sent. If the network is slow, the form looks exactly as it did before the tap. The user taps again and confirms again, and `apply_cash("500")` is called a second time. Nothing on the client connects the two calls, so the server gets two independent applications for 500 points. That is money, so a duplicate is a real defect and not a cosmetic one.

The replies cause trouble too. When the first reply carries code 200, the success screen is started and `finish()` runs. The second subscription is still alive, so its reply arrives later. If it also says 200, a second success screen is started from an activity that has already finished. If it says 2, the failure screen opens on top of the success screen. Either way the user sees contradictory screens for what they think was one action.

The button is already bound as `btnWithdraw` through `@Bind(R.id.btn_withdraw)`, but nothing uses it yet. The simplest and most visible fix is to keep one piece of state, "a withdrawal is in flight", and tie the button's enabled state to it. A disabled view receives no clicks, so the `@OnClick` handler simply stops firing while a request is pending. The user also sees why the second tap does nothing. I want both the flag and the button to change together, so I will put them behind one small private setter. That way no path can update one and forget the other.

I considered other ways. I could debounce clicks by time, but a debounce window has nothing to do with how long the request really takes, so slow networks would still get through. I could keep the `Subscription` and check whether it is unsubscribed, but that adds an rx type the file does not import. It also still needs the button state to tell the user anything. A plain boolean plus `setEnabled` rests only on what the file already has, and the meaning is the one I want.

The flag is set at the top of `applyWithdraw`, just before the request is built. It is not set in `onViewClicked`, because the user may still cancel the dialog, and a cancelled dialog must leave the form usable. Setting it where the request actually starts means cancelling costs nothing.

The flag is cleared on every path where the form is handed back. In the response callback, code 200 is the one case where the form is finished right after. There the button stays locked, and that also blocks any tap that might slip in before `finish()` takes effect. For every other code the flag is cleared right after the toast, before the `switch`. That covers code 2, which opens the failure screen while this screen stays open underneath. It covers code 12, which starts `ModifyBankInfoActivity` for a result. The user comes back to the form after filling in bank details and must be able to submit. It also covers any code the switch does not handle, where the form simply stays as it is. Clearing the flag once before the switch is simpler than repeating the call in each case, and it cannot miss a `default` that does not exist.

The error callback also clears the flag before handing the throwable to `processThrowable`. Without that, a timeout or a dropped connection would leave the button disabled for good, which is worse than the bug being fixed. The existing comment there says errors never reach the code switch. That is still true, but I will extend it to say the button is released first.

There is a second way in that a disabled button does not close. The dialog is built by the base activity's `alertDialog`, and it probably takes a short moment to appear. A very fast double tap could therefore probably open two dialogs before the first covers the button. Both dialogs capture the same `pointText`. Confirming the first one sends the request and sets the flag. Confirming the second would, today, send another. So the positive listener checks the flag and returns without calling `applyWithdraw` when a request is already pending.

I will add the same check at the top of `onViewClicked`. With the button disabled it should never fire while the flag is set, so this guard is mostly defensive. It also keeps the method correct if the button's enabled state is ever changed from somewhere else.

Here are the two example inputs under the new lines. In the first, the user types 500 and confirms. The flag is set and the button greys out. The reply has code 2. The toast shows the server message, the flag is cleared, the button is enabled again, and the failure screen opens. Its retry leads back to a form that accepts a new tap, as the `onRequestFailed` doc already promises. In the second, the user types 500 and double-taps fast enough to get two dialogs. The first confirmation sends one `apply_cash("500")`. The second confirmation sees the flag and does nothing. Only one application reaches the server, and a reply of 200 finishes the form once.

There are a few edge cases. The flag lives only in the instance. If the activity is recreated while a request is pending, the new instance starts with the button enabled. It will not see the old subscription's reply anyway, so persisting the flag would only lock the new form forever. I am deliberately not saving it. The customer-service call flow and `onRequestPermissionsResult` have nothing to do with this and stay as they are. No public name changes. The activity is still started by a plain intent from the home fragment and the personal center, and the permission-result test calls `onRequestPermissionsResult` as before.

Some comments must be kept true. The response callback's comment says any other code leaves the form as it is, and it should now also say the button is usable again. The `onRequestFailed` doc about the retry path can mention that the form accepts a new submission.

A test should pin down the following. After confirming, `btnWithdraw` is disabled and a second `performClick` sends no second request. A response with code 2 or 12, or an error, re-enables the button. A response with code 200 leaves it disabled and finishes the activity. Cancelling the dialog never disables the button.

@@ -47,6 +47,9 @@
     Button btnWithdraw;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1112;
     private static final int REQUEST_CODE_COMPLETE_BANK_INFO = 9999; //请求完善银行卡信息
+    // Set when a confirmed withdrawal is sent and cleared when its response or error arrives, so a
+    // second submission cannot go out while the first one is still pending.
+    private boolean withdrawInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
 
     @OnClick(R.id.btn_withdraw)
     public void onViewClicked() {
+        // The button is disabled while a request is pending; this guard keeps the method safe even
+        // if a click still arrives in that window.
+        if (withdrawInFlight) {
+            return;
+        }
         // The text is read once, here, and captured by the dialog listener, so edits made while
         // the dialog is open do not change the amount that is sent.
         final String pointText = etPointContent.getText().toString();
@@ -78,6 +86,11 @@
         alertDialog(this, "提示", "确保您所填写的信息正确", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // A quick double tap can probably open two dialogs before the first one shows; only
+                // the first confirmation sends a request.
+                if (withdrawInFlight) {
+                    return;
+                }
                 applyWithdraw(pointText);
             }
         });
@@ -86,13 +99,21 @@
 
     //申请提现
     private void applyWithdraw(String pointText) {
+        // The button stays locked from here until the server answers, so the same amount cannot be
+        // applied for twice.
+        setWithdrawInFlight(true);
         RetrofitProvider.getInstanceFullResp().apply_cash(pointText).compose(RetrofitProvider.<Api17ApplyCash>applyScheduler()).subscribe(new Action1<Api17ApplyCash>() {
             @Override
             public void call(Api17ApplyCash withdrawResponse) {
                 // The server's message is shown for every code, but only 200, 2 and 12 lead
-                // anywhere; any other code leaves the form as it is.
+                // anywhere; any other code leaves the form as it is, with the button usable again.
                 int code = withdrawResponse.getCode();
                 ToastShowUtils.showMsg(withdrawResponse.getMsg());
+                // Only a successful application keeps the button locked, because the form is
+                // finished right after; every other code hands the form back for another try.
+                if (code != 200) {
+                    setWithdrawInFlight(false);
+                }
                 switch (code) {
                     case 200:  //申请提现成功
                         Intent intent = new Intent(ApplyWithdrawActivity.this, WithdrawSuccessActivity.class);
@@ -120,7 +141,9 @@
             @Override
             public void call(Throwable throwable) {
                 // Errors from the request go to the base activity's shared handler and never reach
-                // the code switch.
+                // the code switch. The button is released first, so a failed request does not
+                // leave the form locked.
+                setWithdrawInFlight(false);
                 processThrowable(throwable);
             }
         });
@@ -128,10 +151,19 @@
     }
 
     /**
-     * Opens the failure screen. This screen stays open, so its retry button returns to the form.
+     * Opens the failure screen. This screen stays open, so its retry button returns to the form,
+     * which accepts a new submission again.
      */
     private void onRequestFailed() {
         startActivity(new Intent(ApplyWithdrawActivity.this, WithdrawFailActivity.class));
+    }
+
+    /**
+     * Records whether a withdrawal request is pending and keeps the submit button in step with it.
+     */
+    private void setWithdrawInFlight(boolean inFlight) {
+        withdrawInFlight = inFlight;
+        btnWithdraw.setEnabled(!inFlight);
     }
 
     @OnClick(R.id.tip_tel)
